The title bar's right-hand buttons cannot be switched off for a while. When a screen needs a button inactive for a moment, for example a submit button while a request is running, the only way is to clear the buttons. That hides them and drops their icon and click handler, so the screen has to set them up again afterwards.

The two right-hand buttons should be able to go inactive together and come back later. While inactive they stay visible, look greyed out and ignore taps. Buttons set up while the bar is inactive should start inactive. Clearing the buttons should make them active again.

The title bar holds two right-hand buttons: `rightIcon`, an ImageView, and `rightText`, a TextView. `addRightAction` sets the icon's image and click listener but leaves its visibility alone, and `showRightAction` makes it visible. `setRightAction` sets the text, the listener and the visibility of the text button in one call. The one way to stop either button from doing anything is `clearActions`. It clears both listeners, drops the icon's image and sets both buttons to GONE. `refresh` calls `clearActions` and then asks for a new layout.

That is enough to remove the buttons for good, for instance after logging out. It does not cover a pause. Suppose a screen has a text "submit" button and must stop double submissions while a request runs. Today it can only call `clearActions`, and the button vanishes. Afterwards it has to call `setRightAction` again with the same string and listener, and for the icon it must repeat both `addRightAction` and `showRightAction`. The bar in the meantime shows nothing, which looks like a glitch rather than "busy". What is missing is a disabled state that keeps everything in place.

I plan a single switch for both right buttons, `setRightActionsEnabled(boolean)`, with `isRightActionsEnabled()` to read it back. The bar keeps the state in a field, `rightActionsEnabled`, which starts as true. Each button is brought into line through one private helper, `applyRightActionState(View)`. The helper calls `setEnabled` and sets the alpha to either 1 or a constant `DISABLED_ALPHA` of 0.4.

The alpha is needed because `setEnabled(false)` alone does not change how a plain ImageView or TextView looks. It only reads differently when the drawable or the text colour has a state list with a disabled entry, and the bar's layout probably uses plain resources for these two views. Without a visual cue the user would tap a button that does nothing and could not tell why. Lowering the alpha works no matter how the drawable or colour is defined. If the layout ever gives these views state-aware colours, the two effects would add up. That still has to be checked against the layout. It would only make a disabled button fainter, not wrong.

I choose `setEnabled` over swapping the listener for null or for a no-op. A disabled view still has its listener, but its touch handling does not perform the click. So enabling the button again restores exactly what was set, without the bar having to remember the listener itself. Clearing and restoring the listener would copy what `clearActions` already does, and that approach is the one that loses the setup.

I keep one switch for both buttons rather than one per button. The two buttons sit side by side in the same corner and are configured through the same small set of setters. The case at hand is the whole bar being busy. A per-button switch would double the API for no case the code suggests today. The field plus helper layout also leaves room to split the switch later without changing callers.

The state lives in a field, and is not only pushed onto the views, because of ordering. A screen may disable the bar and then set up or change a button, for example call `setRightAction` with a new label while a request runs. `setRightAction` and `addRightAction` therefore call the helper after they set the listener. A button configured while the bar is disabled comes up disabled and greyed, not active in a bar that is meant to be inactive. `setRightIcon` and `showRightAction` only touch the image or the visibility and leave enabled and alpha alone. The state already on the view stays correct for them, so they need no change.

The switch does not touch visibility. Disabling a hidden button leaves it GONE, and showing it later with `showRightAction` reveals it already greyed. This keeps the meaning of the existing visibility setters unchanged. Setting alpha and enabled on a GONE view is harmless.

`clearActions` also resets the state to enabled and applies that to both buttons. Its comment already says a hidden button keeps no old action, and it clears listener and image for that reason. A leftover disabled flag would be the same kind of stale state. Without the reset, a screen that disabled the bar and then called `refresh` after logout would find the next buttons it sets up greyed and dead. I update its Chinese doc comment and its inline comment to say the buttons come back enabled. `refresh` calls `clearActions`, so it gets the reset too, and its layout request stays as it is.

An example with values: a screen calls `setRightAction(R.string.submit, l)`, then later `setRightActionsEnabled(false)`. Under the present code the second call does not exist. The only fallback, `clearActions`, leaves `rightText` GONE with a null listener. Under the new code `rightText` stays VISIBLE with its text and listener `l`, and it is disabled with alpha 0.4. A tap does nothing. `setRightActionsEnabled(true)` brings back enabled and alpha 1, and a tap calls `l` again.

A second example: the bar is disabled, then `addRightAction(R.drawable.x, m)` and `showRightAction()` are called. The icon appears disabled at alpha 0.4. A following `clearActions()` hides both buttons and sets the field back to true with alpha 1 on each. `isRightActionsEnabled()` then returns true, and a later `addRightAction` gives a normal, active icon.

Callers that never use the new switch notice nothing. The field starts as true, so `addRightAction` and `setRightAction` apply enabled and alpha 1, which matches a freshly inflated view. The BaseActivity calls to `addRightAction`, `setRightAction`, `clearActions` and `refresh` behave as they do today. BaseActivity wraps the other title bar calls, so it will probably want a wrapper for the new switch too. That belongs to its own change. `View.setAlpha` needs API 11. The constructor already branches on JELLY_BEAN, so the minimum level is probably above that, but this should be confirmed against the build settings.

I also update the file's header comment, which lists what the setters do, to mention the shared disabled state and its reset. That keeps the summary true.

A test should check several things. After disabling, both views report not enabled, have alpha 0.4 and keep their visibility. A tap on a disabled view does not reach the listener, and does again after enabling. A button set up while disabled starts disabled. `clearActions` leaves `isRightActionsEnabled()` true and both alphas at 1. With the switch never touched, both views stay enabled at full alpha.

@@ -3,6 +3,8 @@
  * toggles a pair: on the left, a back button versus a custom container; in the middle, a title
  * versus a custom container; on the right, an icon button and a text button. On API 16 and up the
  * top padding becomes the status bar height, and setupLegacyLayout sets it back to zero.
+ * The two right buttons share one enabled state: while disabled they stay visible but are greyed
+ * out and ignore clicks, buttons set up later take the same state, and clearActions resets it.
  */
 package com.belvenix.widget;
 
@@ -31,6 +33,12 @@
     private FrameLayout customLayout;
     private ImageView rightIcon;
     private TextView rightText;
+    // Whether the right buttons respond to clicks. Kept here so that buttons set up while the bar is
+    // disabled come up disabled too.
+    private boolean rightActionsEnabled = true;
+
+    // Alpha of a right button while it is disabled, so the user can see that it does not respond.
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public TitleBar(Context context) {
         this(context, null);
@@ -129,9 +137,11 @@
      * 右侧图标按钮。只有一个位置，再次调用换掉图标和点击事件，不会叠加。
      */
     public void addRightAction(int drawableId, OnClickListener listener) {
-        // This does not make the icon visible; showRightAction must be called as well.
+        // This does not make the icon visible; showRightAction must be called as well. The icon
+        // takes the current enabled state of the right buttons.
         rightIcon.setImageResource(drawableId);
         rightIcon.setOnClickListener(listener);
+        applyRightActionState(rightIcon);
     }
 
     public void showRightAction() {
@@ -149,19 +159,38 @@
         rightText.setText(stringId);
         rightText.setOnClickListener(listener);
         rightText.setVisibility(VISIBLE);
-    }
-
-    /**
-     * 去掉右侧的按钮。
+        applyRightActionState(rightText);
+    }
+
+    /**
+     * 右侧按钮整体启用或禁用。禁用时按钮变灰、不响应点击，但保留图标、文字和点击事件，
+     * 重新启用即可恢复；之后设置的右侧按钮也沿用当前状态。不改变按钮是否显示。
+     */
+    public void setRightActionsEnabled(boolean enabled) {
+        rightActionsEnabled = enabled;
+        applyRightActionState(rightIcon);
+        applyRightActionState(rightText);
+    }
+
+    public boolean isRightActionsEnabled() {
+        return rightActionsEnabled;
+    }
+
+    /**
+     * 去掉右侧的按钮，并恢复为启用状态。
      */
     public void clearActions() {
         // Listeners and the image are dropped as well as hidden, so a hidden button keeps no old
-        // action.
+        // action. The enabled state goes back to enabled for the same reason, so buttons set up
+        // afterwards do not stay greyed out.
         rightIcon.setOnClickListener(null);
         rightIcon.setImageDrawable(null);
         rightIcon.setVisibility(GONE);
         rightText.setOnClickListener(null);
         rightText.setVisibility(GONE);
+        rightActionsEnabled = true;
+        applyRightActionState(rightIcon);
+        applyRightActionState(rightText);
     }
 
     /**
@@ -172,4 +201,12 @@
         // Lays the bar out again after the right buttons are hidden.
         requestLayout();
     }
+
+    private void applyRightActionState(View button) {
+        // setEnabled alone does not change how a plain icon or text looks, so the alpha is lowered
+        // as well. A disabled view keeps its listener but does not perform clicks, so enabling it
+        // again restores the action as it was set.
+        button.setEnabled(rightActionsEnabled);
+        button.setAlpha(rightActionsEnabled ? 1f : DISABLED_ALPHA);
+    }
 }
